Listeners for page console errors receive only the message text, so an error such as an undefined variable cannot be traced to the script or line that raised it. Let a listener that wants it also receive the source identifier and line number of each error, in a single callback per error. Existing listeners must compile and behave exactly as they do today.

When a console message has level ERROR, the loop calls onConsoleMessage(message) on each BeaconWebChromeClientListener, and that one string is all a listener ever learns. The ConsoleMessage in hand also carries sourceId() and lineNumber(), but both are dropped at this point. For anyone collecting page errors that is the most useful half: the same text can come from several scripts, and without a position there is nothing to group by or look up.

The obvious shortcut is to add a parameter to onConsoleMessage, but that breaks every class that implements the interface. Folding the position into the message string would compile, yet it would alter the text that present listeners get and force them to parse it. A default method on the existing interface would be neat, but it depends on the Java level and Android build settings of whoever consumes this class, and I would have to check that first. A second interface that extends BeaconWebChromeClientListener avoids all three problems. Because it is a subtype, registration should probably need no change, and only listeners that opt in see anything new.

The remaining choice is whether an opted-in listener gets both callbacks or only the detailed one. I prefer only the detailed one: a listener that reports from both methods would otherwise count each error twice. The cost is that such a listener still has to implement the one-argument method although this client no longer calls it, so the comments on both interfaces need to say so. I also give the new method its own name, onConsoleError, instead of overloading onConsoleMessage. WebChromeClient already has an older onConsoleMessage taking a message, a line number and a source id, and a near twin with the arguments in another order would invite mistakes.

Take an ERROR message "x is not defined" with source id "app.js" and line 42. Today every listener gets onConsoleMessage("x is not defined") and nothing more. Afterwards a plain listener gets exactly that same call, while a location listener gets onConsoleError("x is not defined", "app.js", 42) and no one-argument call. A WARNING with the same values reaches neither kind, before or after, since the level check still encloses the loop. The source id and line number are passed on just as the ConsoleMessage reports them, so an empty source id arrives empty; inventing a substitute here would hide that the position is unknown.

A test should register one plain and one location listener, send a single ERROR, and pin down that each receives exactly one callback with the expected arguments, in list order. A second case should send a WARNING and expect silence from both. Callers that pass a BeaconWebChromeClient around, as enableBridge in BeaconJsReport does, are unaffected, because the class keeps its type and the existing interface keeps its single method.

@@ -49,7 +49,14 @@
     if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
       if (listeners != null && listeners.size() > 0) {
         for (BeaconWebChromeClientListener beaconWebChromeClientListener : listeners) {
-          beaconWebChromeClientListener.onConsoleMessage(message);
+          // A location listener gets the detailed callback instead of the plain one, so every
+          // listener still sees each error once.
+          if (beaconWebChromeClientListener instanceof BeaconWebChromeClientLocationListener) {
+            ((BeaconWebChromeClientLocationListener) beaconWebChromeClientListener)
+                .onConsoleError(message, consoleMessage.sourceId(), consoleMessage.lineNumber());
+          } else {
+            beaconWebChromeClientListener.onConsoleMessage(message);
+          }
         }
       }
     }
@@ -77,9 +84,25 @@
   public interface BeaconWebChromeClientListener {
     
     /**
-     * 当收到Console内容时调用
+     * 当收到Console内容时调用；
+     * 若监听器实现了BeaconWebChromeClientLocationListener，则改为回调onConsoleError()
      * @param message Console记录数据
      */
     void onConsoleMessage(String message);
   }
+
+  /**
+   * 需要获知错误发生位置的监听器，添加和移除方式与BeaconWebChromeClientListener相同；
+   * 每条错误只回调onConsoleError()，不再回调onConsoleMessage()
+   */
+  public interface BeaconWebChromeClientLocationListener extends BeaconWebChromeClientListener {
+
+    /**
+     * 当收到Console错误信息时调用，位置信息与ConsoleMessage中的值一致，不做任何处理
+     * @param message Console记录数据
+     * @param sourceId 产生该错误的脚本来源标识
+     * @param lineNumber 产生该错误的行号
+     */
+    void onConsoleError(String message, String sourceId, int lineNumber);
+  }
 }
